The first entry on the mind action recollect screen only has a label for traits 4 and 9. For any other trait its text is null, so the screen shows an empty but still clickable row that opens the statement screen. Callers also have no way to choose the wording of that entry. Callers should be able to pass an optional "statementSubtitle" extra that labels the entry, with the built-in labels for traits 4 and 9 as the fallback. When no label is available at all, the entry should be hidden instead of shown blank. A label given by the caller must survive recreation.

Right now onCreate reads five values from the intent, or from the saved bundle after recreation. It then picks the text of the statement entry from traitId alone. The block sets statementSubtitle to "Encouraging Statements" for trait 4 and "Positive Self Statement" for trait 9. Any other trait leaves the field null, and the field comment says so. The code then calls statementButton.setText(statementSubtitle) and registers the click listener on both entries without any condition.

For a trait such as 7, that means setText(null). The row is empty but still visible and still clickable. A tap on it goes through the textView_1 case in onClick and starts RecollectStatementActivity with the usual five extras. The user sees a blank row and has no idea what it does. The labels are also fixed inside this class, so a caller that knows a better name for the entry has no way to pass it in.

The change I want has two parts. First, callers get an optional string extra, "statementSubtitle", that names the entry. Second, when neither the caller nor the trait table gives a label, the entry is hidden rather than left blank. The extra is only an option. SelectedHabitActivity builds its intent for this screen today without it, and the test opens the screen for trait 4, 4010, 208. Both must keep working exactly as they do. Trait 4 must still read "Encouraging Statements" when no extra is passed.

For precedence, the caller's label wins over the built-in one, and the built-in one is only a fallback. I considered changing the trait if-block so it only assigns when statementSubtitle is still null. That would mean rewriting the block, which has odd whitespace-only lines inside it, just to add a condition. Instead I leave the block as it is. Just before it, I keep the requested value in a local, requestedSubtitle. After it, I put the requested value back if it is non-empty. The outcome is the same: trait 4 or 9 with no extra gets the table label, and any non-empty extra overrides it. The comment above the block changes to say these labels are defaults.

I use TextUtils.isEmpty for both checks rather than a plain null test. This way an empty string from a caller counts as "no label". It neither wipes out the built-in label for trait 4 nor leaves a blank but visible row. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. When the final value is empty, I normalise statementSubtitle to null. Then the field has a single meaning of "no label", and that is also what ends up in the saved state.

Hiding uses View.GONE on statementButton, and in that case the click listener is not registered. A gone view cannot be tapped, so the textView_1 case in onClick cannot be reached without a label. When a label exists, I set the text, set the view to View.VISIBLE, and attach the listener. The explicit VISIBLE keeps the result independent of whatever visibility the layout declares. The recollect entry keeps its listener in every case. I leave onClick unchanged: its comment, that each branch only picks the target, is still true, and the five forwarded extras stay the same. The subtitle is a label for this screen only and is not passed on. The field comment says so.

Recreation needs care because the file restores its state from the bundle and not from the intent. The intent branch gains a getStringExtra("statementSubtitle") call, the saved branch gains a matching getString, and onSaveInstanceState writes the value under the same key. What gets saved is the resolved label, not the raw extra. On recreation, requestedSubtitle holds, for example, "Encouraging Statements". The trait block sets the same text again for trait 4, and the override step puts it back, so the result is stable. If the saved value is null, the trait default applies again and the entry is hidden again for other traits. A bundle without the key just returns null from getString, which gives the same fallback behaviour.

Some concrete cases. Trait 4 with no extra: today the entry shows "Encouraging Statements", and afterwards it shows the same. Trait 9 with the extra "My Statements": today the extra is ignored and the entry reads "Positive Self Statement"; afterwards it reads "My Statements". Trait 7 with no extra: today there is an empty, clickable row that opens RecollectStatementActivity; afterwards that row is gone and only the recollect entry remains. Trait 7 with the extra "Kind Words": afterwards the row reads "Kind Words" and opens the statement screen with the same five extras as before.

Callers will notice one thing even if they do nothing. For traits other than 4 and 9, the statement row disappears instead of showing up blank. That is the point of the task, and the task states it. Trait 4, which the existing test uses, is not affected by this, so that test should behave the same. SelectedHabitActivity probably passes traits that include ones outside 4 and 9. If it wants the statement entry for those, it now has a way to label it, and the change itself does not require it to do so.

The class header comment currently says the first entry is labelled by traitId. I reword it to describe the extra, the trait fallback and the hiding. The line about both entries forwarding the same five extras stays true and stays. The field comment on statementSubtitle no longer holds either, since the field is no longer always null for other traits and is no longer passed to setText when null, so I rewrite it.

A test should pin down four things. With trait 4 and no extra, the first entry is visible and reads "Encouraging Statements". With any trait and a non-empty "statementSubtitle" extra, that text wins. With trait 7 and no extra, the first entry has visibility GONE while the second entry is still visible and clickable. After recreation, a caller-given label is still shown. An empty-string extra for trait 9 should be worth a case too: the entry should fall back to "Positive Self Statement" and not show up blank.

@@ -1,8 +1,9 @@
 /*
  * Offers two recollect entries for a trait: statements, which opens RecollectStatementActivity,
  * and the general recollect list, which opens RecollectActivity. onCreate loads the ids and title
- * from the intent or from saved state and labels the first entry by traitId. Both entries forward
- * the same five extras.
+ * from the intent or from saved state and labels the first entry with the optional
+ * "statementSubtitle" extra or, failing that, by traitId; when neither gives a label the first
+ * entry is hidden. Both entries forward the same five extras.
  */
 package com.dralera.dharmalife.science;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 	TextView statementButton, recollectButton;
 	public String title;
 	/**
-	 * This is set only for traitId 4 or 9; for any other trait it stays null when passed to
-	 * setText.
+	 * Label of the statement entry. It comes from the optional "statementSubtitle" extra; when
+	 * that is missing or empty, traitId 4 and 9 have a built-in label. For any other trait it is
+	 * null and the statement entry is hidden. It is kept in saved state but not forwarded to the
+	 * target screens.
 	 */
 	String statementSubtitle;
 
@@ -66,12 +70,14 @@
 			actionId = intent.getIntExtra("actionId", -1);
 			levelId = intent.getIntExtra("levelId", -1);
 			actionSubType = intent.getIntExtra("actionSubType", -1);
+			statementSubtitle = intent.getStringExtra("statementSubtitle");
 		} else {
 			traitId = savedInstanceState.getInt("traitId");
 			actionId = savedInstanceState.getInt("actionId");
 			levelId = savedInstanceState.getInt("levelId");
 			title = savedInstanceState.getString("title");
 			actionSubType = savedInstanceState.getInt("actionSubType");
+			statementSubtitle = savedInstanceState.getString("statementSubtitle");
 		}
 		// On recreation, the values are read from the saved state above, so title is set when
 		// it is shown here.
@@ -82,7 +88,10 @@
 
 		statementButton = (TextView) findViewById(R.id.textView_1);
 		recollectButton = (TextView) findViewById(R.id.textView_2);
-		// Trait 4 and trait 9 get different labels for the statement entry.
+		// A label passed by the caller is kept aside so that it can take precedence over the
+		// built-in labels below.
+		String requestedSubtitle = statementSubtitle;
+		// Trait 4 and trait 9 get different default labels for the statement entry.
 		if(traitId == 4){
 			statementSubtitle = "Encouraging Statements";
 			
@@ -91,8 +100,20 @@
 			
 		}
 		
-		statementButton.setText(statementSubtitle);
-		statementButton.setOnClickListener(this);
+		if (!TextUtils.isEmpty(requestedSubtitle)) {
+			statementSubtitle = requestedSubtitle;
+		}
+
+		if (TextUtils.isEmpty(statementSubtitle)) {
+			// Without a label the entry would show up blank, so it is hidden and only the
+			// recollect entry is offered.
+			statementSubtitle = null;
+			statementButton.setVisibility(View.GONE);
+		} else {
+			statementButton.setText(statementSubtitle);
+			statementButton.setVisibility(View.VISIBLE);
+			statementButton.setOnClickListener(this);
+		}
 		recollectButton.setOnClickListener(this);
 	}
 
@@ -116,5 +137,6 @@
 		outState.putInt("levelId", levelId);
 		outState.putString("title", title);
 		outState.putInt("actionSubType", actionSubType);
+		outState.putString("statementSubtitle", statementSubtitle);
 	}
 }
